The example test's single run method is hard to read as a walk through the host's steps. The "reward cache holds at least two ads" condition is spelled out twice with the bare number 2. The build, set up and get chain for an activity is written three times. Each view lookup is wrapped in its own cast, and the inline reward callback with its wait sits in the middle of the flow. I want run to read as the host's sequence of steps, with each repeated detail stated once. The printed lines, their order, the saved screens and the config getters must stay exactly as they are.

Right now run does everything inline. It resets the stand-in server and calls WaterfallApi.init with this instance. It waits for flows, builds a plain Activity, starts the manager and waits until the reward cache list has at least two entries. Then it shows a reward through an anonymous RewardCallback that writes into a one-element array. It waits again for the reward and for the cache to refill, and prints the code. Last it builds the cache and log screens, adjusts two spinners, and prints text read from views next to the path Screens.save returns.

Several pieces repeat. The condition CacheManager.getInstance().getRewardCacheList().size() >= 2 appears in two places, and both mean the same thing: the cache is full again. If the example ever needs a different fill level, both copies have to change together, and the plain 2 says nothing about why. Robolectric.buildActivity(...).setup().get() appears three times, for Activity, WaterCacheActivity and WaterLogActivity. The pattern of casting findViewById to a TextView or Spinner and then calling one method on it appears four times. The reward block is the longest part of run, and most of it is the callback plumbing, not a step the host takes.

My plan is to name the threshold once as a constant and to put the "cache is full" check in a small static method that returns a boolean. I will move the show-and-wait block into a static method that takes the host activity and returns the rewarded CodeBean. I will also add three tiny helpers: a generic open for activities, text for reading a TextView, and select for setting a Spinner's position. run then becomes a short list of steps: reset, init, wait for flows, open the host, start the manager, wait for a full cache, show one reward, print it, open and save the two screens.

I thought about folding the printing and saving into helpers too, say one per screen. That would hide which text is printed next to which PNG, and that pairing is the point of the example. So the two println calls stay in run, written the same way, and only the cast-and-lookup part moves into text. The printf for the reward also stays in run, together with its comment about %.2f.

The open helper is declared as <T extends Activity> T open(Class<T> type). Robolectric's buildActivity(Class<T>) gives a controller typed on T, and setup() and get() keep that type. So open(WaterLogActivity.class) still gives a WaterLogActivity, and log.search(null) compiles without a cast. text returns the CharSequence that getText() gives. The string joins "... + " -> " + ..." and "GDT reward log:\n" + ... + "-> " + ... therefore produce the same characters as before. Java evaluates the left operand of + first, so text is still read before Screens.save runs, and the comment about the count text being read first stays true.

For the waits I keep lambdas, as the file already passes them to Waterfalls.idleUntil. The first wait becomes () -> rewardCacheFull(). The reward wait becomes () -> reward[0] != null && rewardCacheFull(). I don't know the exact functional interface idleUntil takes, and a lambda with no arguments that returns a boolean fits it just as the current ones do. The showOneReward helper calls idleUntil, so I declare it throws Exception, matching run, since idleUntil probably throws checked exceptions. The reward array is still effectively final, so the lambda can still capture it. The comments on the array and on the failure path move with the code unchanged. I adjust the refill comment slightly, because "the cache screen below" would no longer be true inside the helper. It now refers to the cache screen that run opens next.

Take two examples. With two ads cached, the present first wait evaluates 2 >= 2, which is true. The new one evaluates 2 >= FULL_REWARD_CACHE, also true. With one ad left right after the show and reward[0] already set, the present second wait gives true && 1 >= 2, which is false, so it keeps idling. The new one gives true && rewardCacheFull(), which is false in the same way. If onFail fires, reward[0] stays null, so both the old and new forms of the wait never succeed. That matches the existing comment on onFail, which I keep as it is.

The config getters and the class declaration keep their exact signatures. The other tests only construct WaterfallExample and pass it to WaterfallApi.init, so they depend on those getters alone. The new members are private and static, so none of them becomes part of what those tests see, and the WaterfallConfig contract is unaffected. The spinner positions 1 and 2 move unchanged into select calls, so the log filters stay the same ones WaterScreensTest uses.

There are no assertions here to keep or lose. The example's checks are its waits and what it prints, and both keep the same conditions and output. Running the test afterwards should show the same reward line, the same count text with the waterfall-cache path, and the same GDT reward log with the waterfall-log path. The saved PNGs should not change, since each screen is built, adjusted and drawn in the same order as before.

@@ -44,16 +44,44 @@
     @Override public String getGmAppId() { return "5100001"; }
     @Override public String getBaiduAppId() { return "b1000001"; }
 
+    /** How many cached reward ads count as a full cache for the waits below. */
+    private static final int FULL_REWARD_CACHE = 2;
+
     @Test
     public void run() throws Exception {
         Waterfalls.reset(null);
         // Passing this makes the test instance the host app's config.
         WaterfallApi.init(RuntimeEnvironment.getApplication(), this);
         Waterfalls.idleUntil(() -> ConfigManager.getInstance().getFlows() != null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         WaterfallApi.getManager().init(host);
-        Waterfalls.idleUntil(() -> CacheManager.getInstance().getRewardCacheList().size() >= 2);
+        Waterfalls.idleUntil(() -> rewardCacheFull());
 
+        CodeBean code = showOneReward(host);
+        // %.2f prints ecpm with two decimals, e.g. 50.00 for an ecpm of 50.
+        System.out.printf("reward: code=%s platform=%d adType=%d bidding=%d layer=%s ecpm=%.2f%n",
+                code.getCode(), code.getPlatform(), code.getAdType(), code.getBidding(), code.getLayer(), code.getEcpm());
+
+        Activity cache = open(WaterCacheActivity.class);
+        // The count text is read first; Screens.save then lays out the decor view again before
+        // drawing it.
+        System.out.println(text(cache, R.id.tv_count) + " -> " + Screens.save(cache, "waterfall-cache"));
+        WaterLogActivity log = open(WaterLogActivity.class);
+        select(log, R.id.spinner_platform, 1);
+        select(log, R.id.spinner_adType, 2);
+        // Platform item 1 and ad type item 2 are the same filters WaterScreensTest uses; search
+        // then fills tv_log before it is printed and saved.
+        log.search(null);
+        System.out.println("GDT reward log:\n" + text(log, R.id.tv_log) + "-> " + Screens.save(log, "waterfall-log"));
+    }
+
+    /** Whether the reward cache holds at least FULL_REWARD_CACHE ads. */
+    private static boolean rewardCacheFull() {
+        return CacheManager.getInstance().getRewardCacheList().size() >= FULL_REWARD_CACHE;
+    }
+
+    /** Shows one reward on host, then waits until it is rewarded and the cache is full again. */
+    private static CodeBean showOneReward(Activity host) throws Exception {
         // A one-element array lets the anonymous callback hand out the rewarded code.
         CodeBean[] reward = new CodeBean[1];
         WaterfallApi.getManager().showReward(host, new RewardCallback() {
@@ -69,24 +97,21 @@
                 System.out.println("reward failed: " + error);
             }
         });
-        // Waiting for the refill as well means the cache screen below shows a full cache again,
-        // not the one left after the show.
-        Waterfalls.idleUntil(() -> reward[0] != null && CacheManager.getInstance().getRewardCacheList().size() >= 2);
-        CodeBean code = reward[0];
-        // %.2f prints ecpm with two decimals, e.g. 50.00 for an ecpm of 50.
-        System.out.printf("reward: code=%s platform=%d adType=%d bidding=%d layer=%s ecpm=%.2f%n",
-                code.getCode(), code.getPlatform(), code.getAdType(), code.getBidding(), code.getLayer(), code.getEcpm());
+        // Waiting for the refill as well means the cache screen that run opens next shows a full
+        // cache again, not the one left after the show.
+        Waterfalls.idleUntil(() -> reward[0] != null && rewardCacheFull());
+        return reward[0];
+    }
 
-        Activity cache = Robolectric.buildActivity(WaterCacheActivity.class).setup().get();
-        // The count text is read first; Screens.save then lays out the decor view again before
-        // drawing it.
-        System.out.println(((TextView) cache.findViewById(R.id.tv_count)).getText() + " -> " + Screens.save(cache, "waterfall-cache"));
-        WaterLogActivity log = Robolectric.buildActivity(WaterLogActivity.class).setup().get();
-        ((Spinner) log.findViewById(R.id.spinner_platform)).setSelection(1);
-        ((Spinner) log.findViewById(R.id.spinner_adType)).setSelection(2);
-        // Platform item 1 and ad type item 2 are the same filters WaterScreensTest uses; search
-        // then fills tv_log before it is printed and saved.
-        log.search(null);
-        System.out.println("GDT reward log:\n" + ((TextView) log.findViewById(R.id.tv_log)).getText() + "-> " + Screens.save(log, "waterfall-log"));
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 }
